This stage gives no trace of what it does at runtime. When the hero is placed at the start, when the eastern exit fires and when control passes to Act_3_008, nothing is reported. An unknown script id is silently swallowed after the events are cleared. A fade that ends with a state chooser other than 3 just does nothing. When a playtest stalls at the end of this stage, there is nothing to tell whether the exit fired or the fader never handed off. The stage should report these moments through the standard logging facility, and it should warn on the silent cases. Game behaviour must stay exactly as it is.

The stage has three moments that matter for progression, and none of them leaves a trace. `runScript(1)` puts the hero at (-0.8, 0) facing east and stops the script. `stageUpdate` watches `hero.getX()` until it reaches 0.85f, latches `faderLaunched`, halts the hero and starts the fader with chooser 3. A later update then sees `fader.trigger()` with chooser 3 and swaps `_Core.appState` for a `Loading` of "Act_3_008". If any of these goes wrong, the player just stands there and the log says nothing.

There are two silent paths that make this worse. In `runScript`, `clearEvents()` runs before the id is tested, so any id other than 1 wipes the events and returns without a word. The existing comment even says so. In `stageUpdate`, the condition `fader.trigger() && fader.getStateChooser() == 3` means a trigger with any other chooser is dropped quietly. Since Act_3_006 hands off to this stage the same way, a mismatched chooser is a plausible mistake, and today it would look exactly like a hang.

I will use `java.util.logging.Logger` from the standard library. The file uses no logging library, and I don't want to assume a platform logger it doesn't import. That takes one import and one `private static final Logger LOGGER` keyed on the class name, placed next to `faderLaunched`. Messages are prefixed with the stage's `name` field, which `initLevel` sets to "Act_3_007" before `scriptManager.runScript(1)` is reached, so every message is labelled. The levels follow their purpose. Hero placement is `fine`, because it happens on every load. The exit launch and the hand-off are `info`. Unknown script ids and unhandled choosers are `warning`.

In `runScript`, script 1 logs the position the hero actually holds after `setX`/`setY`, read back through `getX`/`getY`. A new `else` branch warns with the rejected id. The comment above `clearEvents()` has to change, since an unknown id now also produces a warning. `clearEvents()` still runs first in every case.

In `stageUpdate`, the launch message goes first inside the `hero.getX() >= 0.85f` block, before `halt()`, so it reports the position that crossed the threshold. It also says whether `scriptManager.isRunning()`. The method already computes `scriptID` only in that case and otherwise leaves it at 0, so testing `isRunning()` again avoids confusing "no script" with a script whose id is 0. I also need the fader check split into an outer `if (fader.trigger())` and an inner chooser test. That keeps the call order identical: `trigger()` is called exactly once per update as before, and `getStateChooser()` is only consulted when it returns true, just as the short-circuit did. The one difference is that a trigger with another chooser now reaches an `else` that logs it. Nothing else happens there. I will also update the comment above the check so it mentions the warning.

A single combined message at the transition alone would be simpler, but it would not show the case where the exit fired and the hand-off never came. That case is precisely the hang I want to tell apart. Logging inside the 0.85 block is safe from repetition because `faderLaunched` already guarantees the block runs once per instance.

Two examples. At x = 0.84 the condition is false, so the old and new lines both do nothing and log nothing. At x = 0.85 with no script running, the old code silently halts and fades. The new code first logs at info "Act_3_007: hero reached exit at x=0.85, y=…, starting fade to Act_3_008", and then does the same work. When the fader later triggers with chooser 3, both versions create the `Loading` for "Act_3_008", and the new one logs that too. If it triggered with chooser 2, the old code would do nothing, while the new one warns "fader triggered with state chooser 2, which this stage does not handle". A call to `runScript(5)` clears the events in both versions, and now also warns "no script with id 5".

A test should pin down that gameplay is unchanged. The exit should not fire at 0.84, should fire exactly once from 0.85 onward, and `appState` should change only for chooser 3. A test should also attach a handler to the class logger and check for the one info record on launch, the warning for an unknown script id, and the warning for a foreign chooser. No caller-facing name changes, and `Ingame` and Act_3_006 keep constructing and naming this stage as before.

@@ -16,6 +16,8 @@
 import welrevex.codenamefin.System.Stage;
 import welrevex.codenamefin.System.State;
 
+import java.util.logging.Logger;
+
 public class Act_3_007 extends Stage
 {
     /**
@@ -23,6 +25,12 @@
      * it, every update with x at 0.85 or more would call fader.start and playFinishSound again.
      */
     boolean faderLaunched = false;
+
+    /**
+     * Reports script runs, the exit launch and the hand-off to the next stage, and warns about
+     * script ids and fader choosers this stage does not handle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Act_3_007.class.getName());
 
     public Act_3_007(State _State, Core _Core)
     {
@@ -96,7 +104,7 @@
     public void runScript(int scriptID)
     {
         // Events are cleared for any scriptID before the id is tested, so an unknown id only
-        // clears them.
+        // clears them and logs a warning.
         clearEvents();
 
         if (scriptID == 1)
@@ -109,7 +117,13 @@
 
             centerCamera(hero.getX(), hero.getY(), Center.VERTICAL);
 
+            LOGGER.fine(name + ": script 1 placed hero at (" + hero.getX() + ", " + hero.getY() + ") facing east");
+
             scriptManager.stopScript();
+        }
+        else
+        {
+            LOGGER.warning(name + ": no script with id " + scriptID + ", events cleared and nothing run");
         }
     }
 
@@ -148,6 +162,9 @@
             // keeps running, and at 0.85 the fade launches.
             if (hero.getX() >= 0.85f)
             {
+                LOGGER.info(name + ": hero reached exit at x=" + hero.getX() + ", y=" + hero.getY()
+                        + (scriptManager.isRunning() ? " while script " + scriptID + " runs" : "")
+                        + ", starting fade to Act_3_008");
                 faderLaunched = true;
                 hero.halt();
                 clearEvents();
@@ -158,9 +175,20 @@
         }
         // Tested on every update, outside the guarded block. Chooser 3 ties the switch to the fade
         // set up above, and the Loading state names Act_3_008, the stage whose initLevel assigns
-        // that same name.
-        if (fader.trigger() && fader.getStateChooser() == 3)
-            _Core.appState = new Loading(_Core, fader, "Act_3_008");
+        // that same name. A trigger with any other chooser changes nothing but is logged.
+        if (fader.trigger())
+        {
+            if (fader.getStateChooser() == 3)
+            {
+                LOGGER.info(name + ": fade finished, loading Act_3_008");
+                _Core.appState = new Loading(_Core, fader, "Act_3_008");
+            }
+            else
+            {
+                LOGGER.warning(name + ": fader triggered with state chooser " + fader.getStateChooser()
+                        + ", which this stage does not handle");
+            }
+        }
     }
 
     @Override
